Layers loaded from a shapefile lose every dBase column stored as type 'F' (float). Only 'N' and 'C' fields become attributes, and anything else is silently skipped, name and values both. Many tools write decimal measures such as areas, rates or densities as 'F' fields. Those columns are missing from the layer's numerical attributes, so they cannot be used for classing, colouring or labels. 'F' fields should be read as numerical attributes just like 'N' fields, in their original column order. Layers built from shapes, and files without 'F' fields, should behave exactly as they do today.

The shapefile constructor walks the dBase field descriptors twice. The first pass counts fields whose type equals 'N' into `countNumFields` and fields of type 'C' into `countStrFields`. Those counts size `attNumNames`, `attNumData`, `attStrNames` and `attStrData`. The second pass fills those arrays. It uses the same two type tests, so a descriptor of any other type is neither counted nor copied. dBase also has a numeric type 'F' that holds floating point values. Under the present tests such a column simply vanishes from the layer.

Take a table with NAME as 'C', POP as 'N' and AREA as 'F'. Today `countNumFields` is 1 and `attNumNames` is {POP}. AREA has no trace in the layer beyond being skipped. Once 'F' counts as numeric, `countNumFields` is 2 and `attNumNames` is {POP, AREA}. Each record's row in `attNumData` holds both values, and NAME still lands in the string arrays as before. Column order follows descriptor order, because `countNum` advances in the same loop that walks the descriptors.

The two passes must agree exactly. If the counting pass and the filling pass disagreed about 'F', `attNumNames[countNum]` would run past the array or leave a trailing null column. So I put the decision in one place: a small private static predicate, `isNumericFieldType`, that both passes call. I could write `== 'N' || == 'F'` inline twice. But the file already shows how easily two copies of a type test drift apart, so one predicate is safer. The predicate takes an int, and the existing comparisons already cast the characters to int, so whatever `getFieldType` returns compares the same way it does now.

The second problem is the data array. The filling pass recognises `int[]` and `double[]` through `getClass().isInstance` checks. It prints the "neither double or int" error for anything else and leaves the column at 0.0. An 'F' column probably comes back as a `double[]`, like a decimal 'N' column. I do not want the feature to depend on that, though, because the reader could as well hand back single precision values. So I add a `float[]` branch next to the other two. It widens each value to double, the same way the `int[]` branch does. If the array is none of the three, the existing error path still applies and the column still uses up its index, as the comments describe.

I keep the error text as it is so console output for other cases is unchanged. The new branch is only reached for a `float[]`, which previously would have printed that same error and left zeros. So the only observable difference for such a column is that its values now arrive.

I also correct the comments that would otherwise become false. The note on `countNumFields` says it counts "N" fields. The remark before the counting loop says only 'N' and 'C' fields become attributes. Both now mention 'F'. The remark that other types are dropped, names included, stays true for 'L', 'D' and the rest.

Edge cases: a file with no 'F' fields gives the same counts, the same arrays and the same order as before, because the predicate returns the same answer for 'N' and every other non-'F' type. The shapes-only constructor does not touch dBase data at all and is unaffected. A file whose shape type is not 1, 3 or 5 still returns before any field is read. The row-by-row copy loops still assume a data array is no longer than the record count; that assumption is unchanged and applies to 'F' columns just as to 'N' ones.

A test should load a small shapefile whose table mixes 'C', 'N' and 'F' columns. It should check that `attNumNames` lists the 'N' and 'F' names in descriptor order and that the 'F' values appear in `attNumData` for each record. It should also check that the string attributes are unchanged. A second check with only 'N' and 'C' fields should pin down that nothing shifts for existing data.

@@ -83,11 +83,11 @@
         // 1. read the header of the dbase and get the type of the field
         //
         int countStrFields = 0; // the count of the "C" char fields
-        int countNumFields = 0; // the count of the "N" number fields
+        int countNumFields = 0; // the count of the "N" and "F" number fields
         for (int i = 0; i < numOfFields; i++) {
-            // Only 'N' and 'C' fields become attributes; fields of any other type are dropped,
-            // names included.
-            if (dbasefile.getRecordDiscriptor(i).getFieldType() == (int) 'N')
+            // 'N' and 'F' fields become numerical attributes and 'C' fields string attributes;
+            // fields of any other type are dropped, names included.
+            if (isNumericFieldType(dbasefile.getRecordDiscriptor(i).getFieldType()))
                 countNumFields++;
             else if (dbasefile.getRecordDiscriptor(i).getFieldType() == (int) 'C')
                 countStrFields++;
@@ -106,7 +106,7 @@
         int countNum = 0;
         int countStr = 0;
         for (int i = 0; i < numOfFields; i++) {
-            if (dbasefile.getRecordDiscriptor(i).getFieldType() == (int) 'N') {
+            if (isNumericFieldType(dbasefile.getRecordDiscriptor(i).getFieldType())) {
                 attNumNames[countNum] = allAttNames[i];
                 // The class check selects int[] data; each value is widened to double.
                 if (dbasefile.getRecordDiscriptor(i).getDataArray().getClass().isInstance(
@@ -125,6 +125,14 @@
                         attNumData[len][countNum] = temp[len];
                     }
                     
+                } else if (dbasefile.getRecordDiscriptor(i).getDataArray().getClass().isInstance(
+                        new float[]{})) {
+                    // 'F' fields may come as single precision; each value is widened to double.
+                    float[] temp = (float[]) dbasefile.getRecordDiscriptor(i).getDataArray();
+                    for (int len = 0; len < temp.length; len++) {
+                        attNumData[len][countNum] = (double) temp[len];
+                    }
+                    
                 } else {
                     // An unsupported numeric array leaves that column at 0.0 but still uses up its
                     // column index.
@@ -163,6 +171,15 @@
     
     protected abstract boolean determineLabelVisibility(FontMetrics fm,
             Map map);
+    
+    /**
+     * Tells whether a dBase field type holds numbers. Besides the 'N'
+     * (numeric) type, many dBase files store decimal values as 'F'
+     * (float) fields, which are read the same way.
+     */
+    private static boolean isNumericFieldType(int fieldType) {
+        return fieldType == (int) 'N' || fieldType == (int) 'F';
+    }
     
     /**
      * Take a ShapeFile and create the shapes that describe its data,
